When a candidate has no attempts yet, the attempts screens get no clear signal of it. A successful reply that holds no attempts is handed to onRecentAttemptsLoaded or onTestAttemptsLoaded as an empty list, or as null, and null is also what a failure delivers. Each screen has to inspect the list itself to tell "nothing yet" apart from "something went wrong". The listener already has an onEmpty callback for this case. Screens that want it should be able to opt in, so that empty successful replies arrive there. Screens that do not opt in must keep getting exactly what they get now.

Today the presenter has two paths into the listener for a successful reply. onResponse checks the status flag and stores the reply in examAttempts or allAttempts. It then starts an ExamAttemptsLoader or a TestAttemptsLoader. Each loader copies the stored reply in its field initializer, runs ResultParser in doInBackground and returns a Boolean that is true only when the parsed list is non-null and non-empty. onPostExecute ignores that Boolean and passes the list straight to onRecentAttemptsLoaded or onTestAttemptsLoaded. The comment in doInBackground says exactly that: the listener may get null or an empty list.

Failures look much the same from the listener's side. A missing response, a missing or false status, an exception in the recent branch, and onError for either known tag all call the list callback with null. So when a loader's parser returns null for a reply it cannot make sense of, the screen receives the same value it gets for a network error. An empty list is distinguishable, but each screen has to check its size. Meanwhile onFinish exists and forwards to the listener's onEmpty, yet no path in the class uses it for an empty result. The Boolean the loaders compute looks like it was meant to drive exactly this decision.

I want a per-presenter option that, when on, routes a successful reply that parses to no attempts to onEmpty instead of the list callback. It should be off by default. The two existing call sites both use the one-argument constructor: one screen calls loadAllTestAttempts(testId, page) and a test calls loadRecentExamAttempts("e1"). They must keep receiving the same lists and nulls as today. Making onEmpty the new unconditional behaviour would silently change what those screens see, so an opt-in is the right shape.

The option needs a way in. I am adding a two-argument constructor that takes the flag, and the one-argument constructor delegates to it with false. I am also adding a setter, setReportEmptyResults, plus a matching isReportingEmptyResults. That way a screen that builds the presenter in one place and decides later can still switch it. The final fields context and volleyHelper are still assigned exactly once, since the old constructor now only calls this(activity, false).

The main design question is when a loader reads the flag. The class already has a clear convention for this: the reply is copied into the loader at construction so that a newer reply cannot change what an in-flight loader parses. The same reasoning applies to the option. If a screen flips the setter while a loader is parsing, reading the outer field in onPostExecute would make delivery of an already-received reply depend on timing. Copying it into a final field, reportEmpty, in the loader's field initializer keeps each loader's behaviour fixed from the moment it is created. This matches examAttempts and allAttempts, and the setter's javadoc says that it applies to loaders created after the call.

The other choice is where to make the decision. I could check the list size in onResponse before starting a loader, but the list only exists after parsing in the background. The natural spot is onPostExecute, which already runs on the main thread and already receives the Boolean from doInBackground. There, if reportEmpty is set and the result is not true, the loader calls onFinish() and returns; otherwise it delivers the list as before. Calling onFinish rather than casting the activity again keeps the single place that knows how to reach onEmpty. Its javadoc now mentions that the loaders use it when the option is on.

I test the result with Boolean.TRUE.equals(result) rather than unboxing. doInBackground always returns a real Boolean, but this form costs nothing and cannot throw if that ever changes.

Both loaders get the same treatment. ExamAttemptsLoader delivers to onRecentAttemptsLoaded and TestAttemptsLoader to onTestAttemptsLoaded. The empty case goes to onEmpty in both, because that is the one empty signal the listener has. TestAttemptsLoader's javadoc already says it is "the same as ExamAttemptsLoader", and that stays true. The comment in ExamAttemptsLoader's doInBackground claims onPostExecute does not read the flag, which would now be false, so I am rewording it. It will say the flag is read only when empty-result reporting is on, and that otherwise the list passes through as it is. The file header and the class javadoc also gain a sentence about the option, since they describe how results reach the listener.

Some paths deliberately stay untouched. A reply with no status, or a false status, still produces null through the list callback, because that is a failure, not an empty result. onError is unchanged. The quirk in the all-attempts branch, where exceptions in onResponse only print a stack trace, is unchanged as well, because it is unrelated to empty results. The URLs, their fixed limits and the request tags also stay exactly as they are.

Here is an example. A recent-attempts reply arrives with status true and the parser finds no attempts, returning an empty list. Today, and with the option off, doInBackground returns false and onRecentAttemptsLoaded receives an empty list. With the option on, the same reply causes onEmpty to be called once, and onRecentAttemptsLoaded is not called at all. If the parser instead returns null for such a reply, today the screen gets null. With the option on it gets onEmpty, which is the point: it no longer looks like a network error.

A second example is a reply with status true that parses to three attempts. doInBackground returns true, so with the option on or off, onTestAttemptsLoaded or onRecentAttemptsLoaded receives the three-element list exactly as now. A reply with status false still yields onRecentAttemptsLoaded(null) or onTestAttemptsLoaded(null) before any loader exists, so the option cannot affect it.

One subtlety is the timing of the setter relative to construction. Volley delivers onResponse on the main thread, and screens call the setter from the main thread. The loader's field initializer therefore reads a value that is up to date for whatever the screen did before the reply arrived. No extra synchronisation is needed, in the same way none is needed for the reply fields.

A test should pin down several things. With the default constructor, an empty parse still reaches the list callback with the empty list and onEmpty is never called. With the option on, an empty or null parse calls onEmpty and not the list callback, for both the recent and the all-attempts flows. A non-empty parse reaches the list callback regardless of the option. A status-false reply yields null through the list callback regardless of the option. Toggling the setter after a loader has been constructed does not change that loader's delivery.

The change stays inside this class. It touches the header comment, the class javadoc, the field block and constructors, the onFinish area with the new accessors, and the two loaders. Nothing callers rely on is renamed. The one-argument constructor and all existing methods keep their signatures and results.

@@ -4,6 +4,8 @@
  * the Activity as an AttemptsListener. A successful reply is first stored in a field; the matching
  * loader copies that field when it is constructed, parses in doInBackground and delivers the list
  * on the main thread in onPostExecute. Failures found before parsing deliver null directly.
+ * When empty-result reporting is switched on, a successful reply that parses to no attempts is
+ * delivered through onEmpty instead of the list callback.
  */
 package app.presenter;
 
@@ -26,6 +28,7 @@
 
 /**
  * Loads recent and full attempt lists; the Activity must implement AttemptsListener.
+ * Empty results can optionally be reported through onEmpty; this is off by default.
  */
 public class ExamAttemptsPresenter implements ResponseListener {
     private final ApiRequest volleyHelper;
@@ -40,9 +43,26 @@
      * Latest successful all-attempts reply, held only until the next TestAttemptsLoader copies it.
      */
     private JSONObject allAttempts;
+    /**
+     * When true, a successful reply that parses to no attempts is reported through onEmpty
+     * instead of onRecentAttemptsLoaded or onTestAttemptsLoaded. Off by default, so the list
+     * callbacks keep receiving null or empty lists. Each loader copies this value when it is
+     * constructed, like the reply it parses.
+     */
+    private boolean reportEmptyResults;
+
     public ExamAttemptsPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportEmptyResults whether replies without attempts go to onEmpty instead of the
+     *                           list callbacks
+     */
+    public ExamAttemptsPresenter(Activity activity, boolean reportEmptyResults) {
         this.context = activity;
         this.activity = activity;
+        this.reportEmptyResults = reportEmptyResults;
         volleyHelper = new ApiRequest(this.context, this);
     }
 
@@ -51,10 +71,23 @@
     }
 
     /**
-     * Forwards to the listener's onEmpty.
+     * Forwards to the listener's onEmpty. The loaders call this for replies without attempts
+     * when empty-result reporting is on.
      */
     public void onFinish() {
         ((AttemptsListener) activity).onEmpty();
+    }
+
+    /**
+     * Chooses whether a successful reply that parses to no attempts is reported through onEmpty
+     * instead of the list callbacks. Applies to loaders created after the call.
+     */
+    public void setReportEmptyResults(boolean reportEmptyResults) {
+        this.reportEmptyResults = reportEmptyResults;
+    }
+
+    public boolean isReportingEmptyResults() {
+        return reportEmptyResults;
     }
 
     public void loadRecentExamAttempts(String examId) {
@@ -131,6 +164,11 @@
     private class ExamAttemptsLoader extends AsyncTask<String, Integer, Boolean> {
 
         private final JSONObject examAttempts = ExamAttemptsPresenter.this.examAttempts;
+        /**
+         * Copied at construction so that switching the option later does not change how a
+         * reply that is already being parsed is delivered.
+         */
+        private final boolean reportEmpty = reportEmptyResults;
         private ArrayList<MediaStats> attempts;
 
         @Override
@@ -139,13 +177,17 @@
             ResultParser parser = new  ResultParser(context);
             parser.loadResults(examAttempts);
             attempts = parser.getResults();
-            // onPostExecute does not read this flag; it passes the list as it is, so the listener
-            // may get null or an empty list.
+            // onPostExecute reads this flag only when empty-result reporting is on; otherwise it
+            // passes the list as it is, so the listener may get null or an empty list.
             return null != attempts && attempts.size() > 0;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (reportEmpty && !Boolean.TRUE.equals(result)) {
+                onFinish();
+                return;
+            }
             ((AttemptsListener) activity).onRecentAttemptsLoaded(attempts);
         }
     }
@@ -157,6 +199,7 @@
     private class TestAttemptsLoader extends AsyncTask<String, Integer, Boolean> {
 
         private final JSONObject allAttempts = ExamAttemptsPresenter.this.allAttempts;
+        private final boolean reportEmpty = reportEmptyResults;
         private ArrayList<MediaStats> attempts;
 
         @Override
@@ -169,6 +212,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (reportEmpty && !Boolean.TRUE.equals(result)) {
+                onFinish();
+                return;
+            }
             ((AttemptsListener) activity).onTestAttemptsLoaded(attempts);
         }
     }
